The two start-time callbacks, one for the date row's date and one for its time, each repeat the same work. Both copy the calendar into the summary, move the stop time and reformat the date row texts. Because the copies already differ in which texts they refresh, they could easily drift apart. The start-time handling should live in one place, with unchanged behaviour for users and callers.

Both onDateSet and the start-time onTimeSet end the same way. They write calendar.getTimeInMillis() into summary.setStartTime and set the stop time to getStartTime() plus getTotalTime(), so the duration is kept. They then push formatted text into the date row. The only difference is in that last step. onDateSet rewrites both data1 (date) and data2 (time). onTimeSet rewrites only data2, and its comment says the date text is unchanged. Any future rule about the start, such as a different way of deriving the stop time, would have to be written twice, and nothing ties the two copies together.

I want one private method that reads the calendar and does the whole job. It sets the start time, sets the stop time, formats a single Date built from the calendar, and writes both texts of the date row. Each callback then changes only the calendar fields it owns and calls that method. I chose to always rewrite both texts rather than pass a flag for "time only". In onTimeSet the date part of the calendar is not touched, so data1 receives exactly the text it already shows. A flag would only keep the difference alive for no visible gain. I am not reusing the method for the first binding in onCreateView. There the calendar comes from summary.getStartTime(), and calling it would recompute and overwrite the stop time the summary arrived with. That write happens today only when the user actually picks something.

The clamp in onDateSet stays before the call. When the picked day is today and the resulting time is after now, calendar is replaced by now. The method reads the field calendar at call time, so it sees the clamped value just as the inlined lines do. The comments change with the code. The onDateSet remark about the stop shifting still holds. The onTimeSet remark that only the time text needs rewriting becomes false, so it now says the date row is rewritten.

As an example, take a summary with a total time of 30 minutes. Suppose a test calls onDateSet with 2024, MARCH, 10 and then onTimeSet with 7, 30, 0. Today the first call sets the start to 10 March at the earlier hour, minute and second, sets the stop 30 minutes later, and rewrites both date row texts. The second call sets hour 7 and minute 30 and moves the stop to 08:00 plus the leftover seconds. It rewrites only the time text. With the shared method the summary values are the same at each step. The only difference is that the second call also writes the date text "10 March" in the current date format, which it already showed. The start read back through getSummary().getStartTime() is the same millisecond value, and calories are not touched by either callback.

A test should pin down three things. Stop minus start must equal the total time after each of the two callbacks. Both date row texts must match the calendar after a time pick. A date pick for today with a later stored time must be clamped to now.

@@ -218,11 +218,7 @@
         }
         
         // Moving the start shifts the stop by the same amount, so the total time is unchanged.
-        summary.setStartTime(calendar.getTimeInMillis());
-        summary.setStopTime(summary.getStartTime() + summary.getTotalTime());
-        
-        ((TextView)dateView.findViewById(R.id.data1)).setText(FormatUtils.getDateFormat().format(new Date(calendar.getTimeInMillis())));
-        ((TextView)dateView.findViewById(R.id.data2)).setText(FormatUtils.getTimeFormat().format(new Date(calendar.getTimeInMillis())));
+        applyStartTime();
     }
 
     /* 
@@ -237,12 +233,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        // The stop time follows the new start, as in onDateSet. Only the time text of the date row
-        // needs rewriting, because the date is unchanged.
+        // The stop time follows the new start, as in onDateSet, and the date row is rewritten. Its
+        // date text comes out the same, because the date is unchanged.
+        applyStartTime();
+    }
+
+    /**
+     * Copies the start date and time held in calendar into the summary, moves the stop time so
+     * that the total time is unchanged, and rewrites both texts of the date row.
+     */
+    private void applyStartTime()
+    {
         summary.setStartTime(calendar.getTimeInMillis());
         summary.setStopTime(summary.getStartTime() + summary.getTotalTime());
 
-        ((TextView)dateView.findViewById(R.id.data2)).setText(FormatUtils.getTimeFormat().format(new Date(calendar.getTimeInMillis())));
+        Date start = new Date(calendar.getTimeInMillis());
+        ((TextView)dateView.findViewById(R.id.data1)).setText(FormatUtils.getDateFormat().format(start));
+        ((TextView)dateView.findViewById(R.id.data2)).setText(FormatUtils.getTimeFormat().format(start));
     }
 
     /*
